Converting calculation rule condition details between the facade model and the VO recurses through every nested detail list. If a detail's nesting leads back to the detail itself or to one of its ancestors, the conversion never ends and fails with a stack overflow. That failure says nothing about which detail is at fault. Today the only defence is a comment asking callers not to build such data.

The converter should detect such a loop in both directions and fail at once with a clear argument error that identifies the detail. Acyclic detail trees, including trees where one detail instance appears in separate branches, must convert exactly as they do now.

Today the detail converters call each other recursively. `convertCalculationRuleConditionDetailModelToVO` copies the scalar fields of one detail and then hands `in.getDetailList()` to `convertCalculationRuleConditionDetailListModelToVO`. That list converter calls back into the single converter for every element. The VO-to-model pair does the same. The recursion stops only at a null detail or at a null or empty nested list, because `CollectionUtils.isNotEmpty` is false for both.

The comment beside the nested call says it directly: the nesting must not loop back to an ancestor, or the recursion does not end. Nothing enforces that. A detail whose `detailList` contains the detail itself, or contains a child whose own list points back up the tree, drives the converter into unbounded recursion. The thread then dies with a StackOverflowError.

Take a model detail A with detailList [B], where B has detailList [A]. Under the present lines, converting A creates a VO for A and descends into [B]. It creates a VO for B and descends into [A]. It then creates a second VO for A, and so on until the stack is exhausted. No result comes back, and the error names no detail. The case of A with detailList [A] fails the same way after one step.

The controllers reach this code through `convertCalculationRuleConditionModelToVO`, `convertCalculationRuleConditionVOToModel` and `convertCalculationRuleConditionListModelToVO`. Those are used on request input and on results coming back from the core side. So either direction can be handed such a graph. I want both directions covered the same way.

The fix I want is to remember which details are on the path from the top of the tree down to the detail being converted. If a detail is already on that path, the conversion fails. The private overloads of the single and list detail converters take a `Set<Object>` of ancestors. Each single conversion adds its source detail before descending, passes the same set into the nested list conversion, and removes the detail again once its subtree is done. If `ancestors.add(in)` returns false, the detail is already an ancestor, and the converter throws an IllegalArgumentException whose message carries the detail's list code. An argument exception fits because the input graph is malformed. The list code is the most identifying scalar the detail carries.

The public single and list converters keep their exact signatures. Each one delegates to the private overload with a fresh, empty set. A call from a condition converter, or from anywhere else, starts with no ancestors. Only the nested descent below it shares a set. The condition converters still call the one-argument list converters, so they need no change and behave as before for well-formed data.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want a normal hash set. Two distinct details may well be equal by value if the model types define value equality, for example the same list code and tier under different parents, and such details must not be mistaken for a loop. Calling `hashCode` on a detail whose list reaches back to itself could also recurse on its own if the model derives it from its fields. Identity sidesteps both problems and needs nothing from the model classes.

The detail is removed from the set after its subtree finishes, so the set holds only the current path and not everything seen so far. A single "visited" set that never shrinks would be simpler, but it changes behaviour the present code supports. One detail instance placed under two different parents is a shared subtree, not a loop. Today it converts into two independent targets, and it must keep doing so.

Consider root R with detailList [A, B], where both A and B have detailList [S] and S has no nested list. Under the present lines the result is R' with [A' with [S1'], B' with [S2']], where S1' and S2' are separate VOs. Under the new lines the path grows to {R, A, S}. S is removed after its empty list yields null, then A is removed, and B's branch sees {R, B, S}. No exception is thrown and the output is the same.

When the exception is thrown, the details above the failing one are never removed from the set. That does not matter, because the set belongs to the one top-level call that is being abandoned. So I need no try/finally. Every entry point creates its own set, so nothing leaks into a later conversion.

I also considered two other approaches. One is a fixed depth limit. It would need an arbitrary number, would reject legitimately deep acyclic trees, and would still not say that the cause is a loop. The other is an iterative walk with an explicit stack. That would also protect very deep but acyclic trees from stack exhaustion, but it means restructuring both directions around work frames for a case the data does not suggest. Tier nesting in calculation rule conditions is probably shallow. The cycle is the real gap the existing comment points at.

With the new lines, the A/B example stops as soon as A would be entered a second time. The set holds {A, B}, the add fails, and the caller gets an IllegalArgumentException naming A's list code instead of a StackOverflowError. This is the one difference a caller can observe, and the file header and the old comment beside the nested call are updated to say so. Null handling stays where it is. A null detail returns null before the set is touched, so null entries in nested lists still come out as null entries. Empty or null nested lists still become null.

Tests should pin down several cases. A detail containing itself should give an IllegalArgumentException in both directions. A two-level loop (A to B to A) should do the same, with the message carrying the expected list code. A shared instance in two sibling branches should convert without error into two distinct target objects with equal fields. A normal three-level tree should still convert to the same structure with the deepest lists null. Lists with null entries should keep those entries in place. A condition whose detail list holds a looping detail should surface the same exception through the condition-level converter.

@@ -6,7 +6,9 @@
  * converts nested lists through the matching list converter. Every list converter here returns
  * null for a null or empty list and keeps null elements as null entries. Two overloads also take a
  * compose element and apply CommonCoreArguments.setCommonArguments from it after the plain
- * conversion.
+ * conversion. A detail whose nested details lead back to the detail itself or to one of its ancestors
+ * is rejected with an IllegalArgumentException instead of being followed without end; the same
+ * detail instance may still appear in separate branches and is then converted once per branch.
  */
 package com.galralia.pf.prodfactory.core.engine.convertor.calculator;
 
@@ -22,7 +24,10 @@
 import com.galralia.pf.prodfactory.core.model.prodconfig.calculator.CalculationRuleConditionVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -160,10 +165,25 @@
      * @return out 算出ルール条件明細VO
      */
     public static CalculationRuleConditionDetailVO convertCalculationRuleConditionDetailModelToVO(CalculationRuleConditionDetail in) {
+        // Each top-level call starts with no ancestors; only the nested descent shares the set.
+        return convertCalculationRuleConditionDetailModelToVO(in, newAncestorSet());
+    }
+
+    /**
+     * 算出ルール条件明細DTO→算出ルール条件明細VO 変換（祖先明細チェック付き）
+     * @param in 算出ルール条件明細DTO
+     * @param ancestors 変換中の祖先明細（同一性で比較）
+     * @return out 算出ルール条件明細VO
+     */
+    private static CalculationRuleConditionDetailVO convertCalculationRuleConditionDetailModelToVO(CalculationRuleConditionDetail in, Set<Object> ancestors) {
         // Null for a null source; this also stops the descent for null entries in a nested detail
         // list.
         CalculationRuleConditionDetailVO out = null;
         if (in != null) {
+            // A detail already on the current path means the nesting loops back on itself.
+            if (!ancestors.add(in)) {
+                throw new IllegalArgumentException(cyclicDetailMessage(in.getListCode()));
+            }
             out = new CalculationRuleConditionDetailVO();
             CommonFactoryArguments.setCommonArguments(out, in);
             out.setListCode(in.getListCode());
@@ -172,10 +192,11 @@
             out.setMeasurementUnitCode(in.getMeasurementUnitCode());
             out.setCurrencyCode(in.getCurrencyCode());
             out.setTierNumber(in.getTierNumber());
-            // Converts the nested detail list through the list converter, which calls back into
-            // this method, so a detail tree of any depth is copied. The nesting must not loop back
-            // to an ancestor, or the recursion does not end.
-            out.setDetailList(convertCalculationRuleConditionDetailListModelToVO(in.getDetailList()));
+            // Converts the nested detail list with the same ancestor set, so a detail tree of any
+            // depth is copied and a loop back to an ancestor is rejected instead of followed.
+            out.setDetailList(convertCalculationRuleConditionDetailListModelToVO(in.getDetailList(), ancestors));
+            // Leaving this detail takes it off the path, so it may still appear in another branch.
+            ancestors.remove(in);
         }
         return out;
     }
@@ -186,10 +207,23 @@
      * @return out 算出ルール条件明細DTO
      */
     public static CalculationRuleConditionDetail convertCalculationRuleConditionDetailVOToModel(CalculationRuleConditionDetailVO in) {
+        return convertCalculationRuleConditionDetailVOToModel(in, newAncestorSet());
+    }
+
+    /**
+     * 算出ルール条件明細VO→算出ルール条件明細DTO 変換（祖先明細チェック付き）
+     * @param in 算出ルール条件明細VO
+     * @param ancestors 変換中の祖先明細（同一性で比較）
+     * @return out 算出ルール条件明細DTO
+     */
+    private static CalculationRuleConditionDetail convertCalculationRuleConditionDetailVOToModel(CalculationRuleConditionDetailVO in, Set<Object> ancestors) {
         CalculationRuleConditionDetail out = null;
         // Nothing is built for a null VO, so a null entry in a nested detail list maps to a null
         // model entry.
         if (in != null) {
+            if (!ancestors.add(in)) {
+                throw new IllegalArgumentException(cyclicDetailMessage(in.getListCode()));
+            }
             out = new CalculationRuleConditionDetail();
             CommonFactoryArguments.setCommonArguments(out, in);
             out.setListCode(in.getListCode());
@@ -198,9 +232,10 @@
             out.setMeasurementUnitCode(in.getMeasurementUnitCode());
             out.setCurrencyCode(in.getCurrencyCode());
             out.setTierNumber(in.getTierNumber());
-            // Same recursive descent for the VO-to-model direction; an empty nested detail list
+            // Same checked descent for the VO-to-model direction; an empty nested detail list
             // becomes null.
-            out.setDetailList(convertCalculationRuleConditionDetailListVOToModel(in.getDetailList()));
+            out.setDetailList(convertCalculationRuleConditionDetailListVOToModel(in.getDetailList(), ancestors));
+            ancestors.remove(in);
         }
         return out;
     }
@@ -211,13 +246,17 @@
      * @return outList List<算出ルール条件明細VO>
      */
     public static List<CalculationRuleConditionDetailVO> convertCalculationRuleConditionDetailListModelToVO(List<CalculationRuleConditionDetail> inList) {
+        return convertCalculationRuleConditionDetailListModelToVO(inList, newAncestorSet());
+    }
+
+    private static List<CalculationRuleConditionDetailVO> convertCalculationRuleConditionDetailListModelToVO(List<CalculationRuleConditionDetail> inList, Set<Object> ancestors) {
         List<CalculationRuleConditionDetailVO> outList = null;
         // isNotEmpty is false for null and empty lists alike, so both give null; the deepest
         // nested detail lists therefore end as null.
         if (CollectionUtils.isNotEmpty(inList)) {
             outList = new ArrayList<>();
             for (CalculationRuleConditionDetail in : inList) {
-                outList.add(convertCalculationRuleConditionDetailModelToVO(in));
+                outList.add(convertCalculationRuleConditionDetailModelToVO(in, ancestors));
             }
         }
         return outList;
@@ -229,12 +268,16 @@
      * @return outList List<算出ルール条件明細DTO>
      */
     public static List<CalculationRuleConditionDetail> convertCalculationRuleConditionDetailListVOToModel(List<CalculationRuleConditionDetailVO> inList) {
+        return convertCalculationRuleConditionDetailListVOToModel(inList, newAncestorSet());
+    }
+
+    private static List<CalculationRuleConditionDetail> convertCalculationRuleConditionDetailListVOToModel(List<CalculationRuleConditionDetailVO> inList, Set<Object> ancestors) {
         List<CalculationRuleConditionDetail> outList = null;
         // Same null-or-empty-to-null rule for the VO-to-model direction.
         if (CollectionUtils.isNotEmpty(inList)) {
             outList = new ArrayList<>();
             for (CalculationRuleConditionDetailVO in : inList) {
-                outList.add(convertCalculationRuleConditionDetailVOToModel(in));
+                outList.add(convertCalculationRuleConditionDetailVOToModel(in, ancestors));
             }
         }
         return outList;
@@ -324,4 +367,22 @@
         }
         return outList;
     }
+
+    /**
+     * Creates an empty set of ancestor details that compares entries by identity, so details that
+     * are merely equal by value are never taken for a loop.
+     * @return an empty identity-based set
+     */
+    private static Set<Object> newAncestorSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Builds the error text for a detail whose nesting loops back to an ancestor.
+     * @param listCode list code of the detail met again on its own path
+     * @return the error text
+     */
+    private static String cyclicDetailMessage(Object listCode) {
+        return "Calculation rule condition detail nesting loops back to an ancestor detail (listCode=" + listCode + ")";
+    }
 }
